The OTDR scan event service promises that publishing problems never reach the scan code, but that only holds for the publish call itself. If the scan configuration throws while resolving a stage's channel, the exception escapes to the caller and can break the scan task. If no channel is configured for a stage, the service still tries to publish to a missing channel and logs only "channel:null". Error logs also leave out the event, so the lost event cannot be identified. Lookup failures and unconfigured stages should be logged clearly with the stage key and the event, and nothing should be published.

Each of the four publish methods asks `otdrScanConfigUtil.getOtdrScanStatusChannel` for a channel using a lowercase stage key: "start", "status", "complete" or "failure". It then sets the event type on the caller's event and publishes the JSON inside a try that logs and swallows any exception. The lookup sits outside that try. The start method even has a comment saying so: an exception from the config reaches the caller, while publish errors do not. So the error contract is split. A broken broker connection is absorbed, but a broken or incomplete configuration throws straight into the scan workflow, which only wanted to report progress.

There is a second gap. The code never checks what the lookup returns. If a stage key has no entry, `channelName` is probably null or empty. The methods still set the type, serialize the event and call `publishToChannel` with that value. What the inherited client does with a null channel still has to be checked. At best it throws and the catch logs "Exception occured while publishing to channel:null". That message points at the broker, when the real cause is a missing configuration entry. At worst something is sent to a meaningless destination.

The third weakness is what the catch blocks log. They log the channel and the exception but not the event. The event is logged on entry only at debug level, except in the failure path. In production a failed start, status or complete publish therefore leaves no record of which scan's event was lost.

I want one rule across all four methods. A lookup that throws, and a lookup that yields no usable channel, are both logged at error level with the method name, the stage key and the event, and the method then returns without publishing. Publish failures keep their existing catch, but the message now carries the event as well as the channel. Callers never see an exception from this service, which is what the class header already claims for publish errors. I extend that header sentence so it covers lookup errors and unconfigured stages too.

Since the lookup and its checks are the same four times, I put them in a private `resolveChannel(stageKey, methodName, event)` helper. It returns the channel, or null after logging why there is none. Another option is to move the lookup inside each existing try. That keeps the code shorter, but the existing catch message would then say "while publishing to channel:null" for a lookup failure, which is misleading. It also does nothing about the empty-channel case. A separate helper gives each failure its own message and keeps the four methods alike. The blank check uses `trim().isEmpty()`, because a whitespace-only value from a properties file is as unusable as an empty one.

I move `setEventType` ahead of the lookup. Each method then has its type set before anything can fail, so any error line that prints the event shows which stage it belongs to. The one difference a caller could notice is this. When the configuration lookup throws, the caller's event now carries the type ("Start", "Failure" and so on), where today it kept whatever it had. That is consistent with how the class already mutates the caller's object, and it is more useful than a half-updated event. The JSON still carries the type, because the type is still set before `toJsonString`. The comment in the start method that explained this ordering is reworded, and the comment about the lookup running outside the try goes away, since it would now be false.

The publish calls themselves stay exactly as they are. Start and status still use the three-argument form with `true`, and complete and failure use the two-argument form. The channel keys and the JSON format do not change, so nothing a subscriber or the configuration relies on shifts. The debug and error entry/exit logging also stays. When nothing is published, the exit lines print "Channel=null", which is accurate next to the error line just before them.

Here is an example. Suppose the configuration throws for the key "failure". Today `publishTaskFailureEvent` logs its "--start--" error line and then throws the configuration exception to the caller, and the "--end--" line is never written. With the new code the caller gets a normal return. The log holds the start line, then "publishTaskFailureEvent: Exception occured while looking up channel for key:failure, event not published:" with the event and the stack trace, then "publishTaskFailureEvent() --end--,Channel=null".

A second example: the configuration returns null for "status". Today the event gets type "Status", is serialized and is handed to `publishToChannel(null, json, true)`. Whatever happens next is left to the base client, and any failure is logged against "channel:null". With the new code the type is still set to "Status", nothing is serialized or published, and one error line reads "publishTaskStatusEvent: No channel configured for key:status, event not published:" followed by the event.

Edge cases: a channel of "   " is treated like a missing one. A valid channel follows the same path as today, with only a richer message if publishing fails. A null event is outside this task's scope; the existing calls on the event would fail first, as they do now. An exception thrown by `toJsonString` is still caught by the publish catch, as before, and is now logged together with the event's toString. I use SLF4J's convention that a trailing throwable after the placeholders is logged as the exception, which the existing calls already rely on.

Tests should use a mocked `OtdrScanConfig` and check four things. A throwing lookup does not propagate from any of the four methods, and `publishToChannel` is never invoked. A null and a blank channel each skip publishing. A valid channel still gets the three-argument call for start and status and the two-argument call for complete and failure, with JSON whose event type matches the method. A publish exception is swallowed. It is also worth asserting that the event's type is set even when the lookup fails, since that is the one visible difference for callers.

@@ -2,8 +2,9 @@
  * Publishes OTDR scan events as JSON on channels that the scan configuration returns for each
  * stage key. Each method first sets the event type on the event it is given, so the caller's
  * object is changed, and then publishes through the inherited publishToChannel. Start and status
- * use the three-argument form with true; complete and failure use the two-argument form. Publish
- * errors are logged and never reach callers.
+ * use the three-argument form with true; complete and failure use the two-argument form. Errors
+ * from the channel lookup, stage keys without a configured channel and publish errors are logged
+ * together with the event and never reach callers; in the first two cases nothing is published.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.services;
 
@@ -34,21 +35,43 @@
 	static final String EVENT_STATUS = "Status";
 	static final String EVENT_COMPLETE = "Complete";
 	static final String EVENT_FAILURE = "Failure";
+
+	/**
+	 * Looks up the channel configured for the given stage key. Returns null, after logging why,
+	 * when the configuration throws or has no usable channel for the key, so that the caller can
+	 * skip the publish instead of sending to a missing channel.
+	 */
+	private String resolveChannel(String stageKey, String methodName, OtdrScanEvent otdrScanEventIn) {
+		String channelName;
+		try {
+			channelName = otdrScanConfigUtil.getOtdrScanStatusChannel(stageKey);
+		} catch (Exception e) {
+			LOG.error("{}: Exception occured while looking up channel for key:{}, event not published:{}", methodName, stageKey, otdrScanEventIn, e);
+			return null;
+		}
+		if (channelName == null || channelName.trim().isEmpty()) {
+			LOG.error("{}: No channel configured for key:{}, event not published:{}", methodName, stageKey, otdrScanEventIn);
+			return null;
+		}
+		return channelName;
+	}
 	
 	@Override
 	public void publishTaskStartEvent(OtdrScanEvent otdrScanEventIn) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("publishTaskStartEvent() --start--{}", otdrScanEventIn);
 		}
-		// The channel lookup runs outside the try, so an exception from the config reaches the
-		// caller, while publish errors do not.
-		String channelName = otdrScanConfigUtil.getOtdrScanStatusChannel("start");
-		try {
-			// The type is set before serialization so that the JSON carries "Start".
-			otdrScanEventIn.setEventType(EVENT_START);
-			super.publishToChannel(channelName, otdrScanEventIn.toJsonString(),true);
-		}catch (Exception e) {
-			LOG.error("publishTaskStartEvent: Exception occured while publishing to channel:{}", channelName,e);
+		// The type is set before the channel lookup so that the JSON carries "Start" and so that
+		// any error logged below shows which stage the event belongs to.
+		otdrScanEventIn.setEventType(EVENT_START);
+		// A failed lookup or a missing channel is logged by resolveChannel and nothing is published.
+		String channelName = resolveChannel("start", "publishTaskStartEvent", otdrScanEventIn);
+		if (channelName != null) {
+			try {
+				super.publishToChannel(channelName, otdrScanEventIn.toJsonString(),true);
+			}catch (Exception e) {
+				LOG.error("publishTaskStartEvent: Exception occured while publishing event:{} to channel:{}", otdrScanEventIn, channelName,e);
+			}
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("publishTaskStartEvent() --end--,Channel={}", channelName);
@@ -62,12 +85,14 @@
 		}
 		// The status event goes to the channel configured under the key "status", using the same
 		// flagged publish form as the start event.
-		String channelName = otdrScanConfigUtil.getOtdrScanStatusChannel("status");
-		try {
-			otdrScanEventIn.setEventType(EVENT_STATUS);
-			super.publishToChannel(channelName, otdrScanEventIn.toJsonString(),true);			
-		} catch (Exception e) {
-			LOG.error("publishTaskStatusEvent: Exception occured while publishing to channel:{}", channelName,e);
+		otdrScanEventIn.setEventType(EVENT_STATUS);
+		String channelName = resolveChannel("status", "publishTaskStatusEvent", otdrScanEventIn);
+		if (channelName != null) {
+			try {
+				super.publishToChannel(channelName, otdrScanEventIn.toJsonString(),true);
+			} catch (Exception e) {
+				LOG.error("publishTaskStatusEvent: Exception occured while publishing event:{} to channel:{}", otdrScanEventIn, channelName,e);
+			}
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("publishTaskStatusEvent() --end-- Channel={}", channelName);
@@ -81,13 +106,14 @@
 			LOG.debug("publishTaskSuccessEvent() --start--{}", otdrScanEventIn);
 		}
 		// The completion event goes to the channel configured under the key "complete".
-		String channelName = otdrScanConfigUtil.getOtdrScanStatusChannel("complete");
-		
-		try {
-			otdrScanEventIn.setEventType(EVENT_COMPLETE);
-			super.publishToChannel(channelName, otdrScanEventIn.toJsonString());			
-		} catch (Exception e) {
-			LOG.error("publishTaskSuccessEvent: Exception occured while publishing to channel:{}", channelName,e);
+		otdrScanEventIn.setEventType(EVENT_COMPLETE);
+		String channelName = resolveChannel("complete", "publishTaskSuccessEvent", otdrScanEventIn);
+		if (channelName != null) {
+			try {
+				super.publishToChannel(channelName, otdrScanEventIn.toJsonString());
+			} catch (Exception e) {
+				LOG.error("publishTaskSuccessEvent: Exception occured while publishing event:{} to channel:{}", otdrScanEventIn, channelName,e);
+			}
 		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("publishTaskSuccessEvent() --end--,Channel={}", channelName);
@@ -100,13 +126,14 @@
 		// Failure events are logged at error level on entry and on exit, not only when an
 		// exception occurs.
 		LOG.error("publishTaskFailureEvent() --start--{}", otdrScanEventIn);
-		String channelName = otdrScanConfigUtil.getOtdrScanStatusChannel("failure");
-
-		try {
-			otdrScanEventIn.setEventType(EVENT_FAILURE);
-			super.publishToChannel(channelName, otdrScanEventIn.toJsonString());			
-		} catch (Exception e) {
-			LOG.error("publishTaskFailureEvent: Exception occured while publishing to channel:{}", channelName,e);
+		otdrScanEventIn.setEventType(EVENT_FAILURE);
+		String channelName = resolveChannel("failure", "publishTaskFailureEvent", otdrScanEventIn);
+		if (channelName != null) {
+			try {
+				super.publishToChannel(channelName, otdrScanEventIn.toJsonString());
+			} catch (Exception e) {
+				LOG.error("publishTaskFailureEvent: Exception occured while publishing event:{} to channel:{}", otdrScanEventIn, channelName,e);
+			}
 		}
 		LOG.error("publishTaskFailureEvent() --end--,Channel={}", channelName);
 	}
